The online devices screen only lets the user force devices offline one at a time. Each device needs its own tap, its own confirmation and its own wait. Someone who believes their account is compromised and sees several unknown sessions has to repeat this for every row.

The screen should offer a single action that forces every other device offline after one confirmation. That covers every listed device except the current one and the rows that already have no offline action. The action should appear only when there are at least two such devices. The list should then reflect which devices were logged out. If any request fails, the user should see why.

Today each non-current, non-osType-4 row gets a tappable "下线" label. Tapping it stores the bean in mMyDeviceInfo and calls showDeletePop. That builds a non-cancelable CustomDialog into mOperDialog. Its positive button starts a ForceUnOnLineTask for that single bean. The task shows a ProgressDialog, calls AccountLikeDownloader.forceOffOnline(bean.deviceId) in the background, and on a valid code removes the bean from dataList and refreshes the adapter. Nothing on the screen acts on more than one device, so clearing several sessions means repeating the whole round trip for each row.

Suppose the account is signed in on the current phone A, a tablet B, another phone C and a pc D with osType 4. Under the present code the user taps B's label, confirms, waits for the progress dialog, then does the same for C. That is two dialogs, two progress spinners and two toasts. D has no action at all, and A shows "当前设备". With the new behaviour, a footer labelled "全部下线" shows under the list because two rows qualify. The confirm text reads "确认强制下线其他2台设备". One progress dialog covers both requests. Afterwards dataList holds only A and D, the footer hides itself, and a single toast confirms the result.

Which rows count as forceable has to match exactly what getView already decides. A row qualifies when the bean is non-null, osType is not 4, and TextUtils.equals(currentDevices, bean.deviceId) is false. I pull that into a small getForceableDevices helper that walks dataList and returns a fresh list. I don't duplicate the conditions inline, because the footer visibility and the click handler both need the same answer. getView keeps its own branches since they also drive the per-row styling. The helper must agree with them, and a test should pin that the footer count equals the number of rows showing "下线".

For placement, I considered the top bar, but the only views I can rely on there are mBackBtn and mTitle. Borrowing either would change their meaning. A ListView footer built in code needs no layout change. It scrolls with the rows and sits naturally under them. It is added with addFooterView(view, null, false) so it is not selectable as a list item. It is added before setAdapter, which older platform versions require. The footer's click goes through its own listener rather than the activity's onClick switch, because a view built in code has no id to switch on.

Hiding is the subtle part. Setting a footer view itself to GONE in a ListView is known to leave an empty slot. So the footer is a LinearLayout container holding the TextView, and only the inner TextView is toggled. A wrap-content container with a GONE child collapses to nothing. It starts GONE, because dataList is empty until GetDevicesListTask returns. That avoids a flash of the action on an empty screen.

The threshold is two, not one. With exactly one forceable device, that row's own "下线" label already does the job, and a second control for it would only clutter the screen. updateForceAllView sets VISIBLE when getForceableDevices().size() > 1 and GONE otherwise. It has to run wherever dataList changes. That means after the successful fetch in GetDevicesListTask, after a single removal in ForceUnOnLineTask, and after the bulk removal itself. The empty-result branch of GetDevicesListTask leaves dataList alone and shows the retry view. The list, and the footer with it, probably sit under that retry view, so nothing needs updating there.

The confirmation mirrors showDeletePop. A showForceAllPop builds a non-cancelable CustomDialog into mOperDialog, with the same "确认"/"取消" buttons. The positive button starts the new task and leaves the dialog open for the task to close, just as the single-device flow does. Reusing mOperDialog means the existing dismissal pattern carries over unchanged. Its field comment currently says only showDeletePop builds it and only ForceUnOnLineTask dismisses it, and that becomes false, so I correct it. I deliberately add no new analytics events. Those event names are probably consumed by a reporting backend, and inventing new ones is not something this screen should decide alone.

For the server side I considered a single batch request, but AccountLikeDownloader only exposes forceOffOnline for one deviceId, and I should not invent an endpoint. So the new task loops over the targets in doInBackground and calls forceOffOnline once per device. It follows the existing task and creates a fresh AccountLikeDownloader from mReference.get() for each call. Beans whose result has a valid code go into a succeeded list, which becomes the task's result. The most recent failing UserResult is kept in a field so onPostExecute can report it. Fields written in doInBackground are visible in onPostExecute under the async task contract, which PriorityAsyncTask probably keeps.

Thread safety matters because dataList belongs to the UI thread and the adapter reads it. The click handler builds the target list on the UI thread through getForceableDevices, and the task copies it in its constructor. After that, the background loop touches only that private copy and each bean's deviceId, never dataList. All mutation of dataList happens in onPostExecute, after the same isFinishing() guard the other tasks use. There, both the progress dialog and mOperDialog are dismissed, dataList.removeAll(succeeded) drops the logged-out rows, and the adapter is notified.

Take the same A, B, C, D list, where B succeeds and the server rejects C. Under the new lines succeeded holds only B and lastFailure holds C's result. dataList becomes A, C, D, and getForceableDevices returns just C, so the footer hides and C's own "下线" remains for a retry. The toast shows C's server message, or the generic net_error_retry_tips string when the network is down. This matches how ForceUnOnLineTask reports failures. When nothing fails, the toast reads "其他设备已全部下线".

One edge is a refresh racing the bulk request. If the retry view reruns GetDevicesListTask while the bulk task is in flight, dataList is refilled with new bean instances. Then removeAll may match nothing, unless NewMobileSdkTokenBean defines equality by deviceId, which still has to be checked. The single-device task has exactly the same exposure through contains and remove, so the bulk path is no worse. The progress dialog is shown over the screen for the duration, which makes the race unlikely in practice.

Another edge is the list ending empty. That can only happen if every remaining row was forceable, meaning neither the current device nor any osType 4 row is listed. In that case I reuse the exact "没有在线设备" retry view that ForceUnOnLineTask already shows when its removal empties the list, so both paths end on the same screen.

Tests should fix the visibility rule and the partial-failure handling. The footer must stay hidden for zero or one forceable rows and show for two or more. The current device and osType 4 rows must never be sent to forceOffOnline. After a bulk run, only beans with a valid result code may be removed. The footer must re-evaluate after both the single-row task and the list fetch. A further case should check that a failure toast shows the failing result's message when the network is fine.

Nothing callers rely on changes. getStartIntent still builds the same explicit intent, so the person center keeps starting this screen exactly as before. The existing row actions, texts, colours, events and the single-device dialog behave as they do now. The one visible difference is the extra footer action, and it appears only when at least two other devices are signed in.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +63,9 @@
     private SoftReference<OnlineDeviceManagerActivity> mReference;
 
     /**
-     * The confirm dialog most recently built by showDeletePop; ForceUnOnLineTask dismisses it once
-     * the server answers, whether the call succeeded or failed.
+     * The confirm dialog most recently built by showDeletePop or showForceAllPop; ForceUnOnLineTask
+     * or ForceAllUnOnLineTask dismisses it once the server answers, whether the call succeeded or
+     * failed.
      */
     private CustomDialog mOperDialog;
 
@@ -82,6 +85,12 @@
      * no offline action.
      */
     private String currentDevices;
+
+    /**
+     * Footer action that forces every other device offline at once; only shown when at least two
+     * rows could be forced offline individually.
+     */
+    private TextView mForceAllBtn;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
     private void initViews() {
         mTitle.setText("在线设备管理");
         mAdapter = new DevicesAdapter(dataList);
+        // The footer must be attached before the adapter is set.
+        mListView.addFooterView(createForceAllFooter(), null, false);
         mListView.setAdapter(mAdapter);
         // Retry clicks from the loading helper simply rerun the full fetch.
         mLoadinghelper = new LoadingHelper(new View.OnClickListener() {
@@ -163,6 +174,86 @@
             .setNegativeButton("取消", clickListener)// dialog返回按钮不可用
             .setCancelable(false).create();
         mOperDialog.show();
+    }
+
+    /**
+     * Builds the confirm dialog for forcing all given devices offline. Like showDeletePop, the
+     * positive button leaves the dialog open and ForceAllUnOnLineTask closes it later.
+     */
+    private void showForceAllPop(final List<NewMobileSdkTokenBean> targets) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    AsyncTaskUtils.executeTask(new ForceAllUnOnLineTask(targets));
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    if (mOperDialog != null) {
+                        mOperDialog.dismiss();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+
+        mOperDialog = new CustomDialog.Builder(this).setTitle("")
+            .setMessage("确认强制下线其他" + targets.size() + "台设备")
+            .setPositiveButton("确认", clickListener)
+            .setNegativeButton("取消", clickListener)
+            .setCancelable(false).create();
+        mOperDialog.show();
+    }
+
+    /**
+     * Creates the footer holding the force-all action. The label is wrapped so that hiding it
+     * collapses the footer instead of leaving an empty slot in the list.
+     */
+    private View createForceAllFooter() {
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        mForceAllBtn = new TextView(this);
+        mForceAllBtn.setText("全部下线");
+        mForceAllBtn.setTextColor(Color.parseColor("#fa694c"));
+        mForceAllBtn.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mForceAllBtn.setPadding(padding, padding, padding, padding);
+        mForceAllBtn.setVisibility(View.GONE);
+        mForceAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<NewMobileSdkTokenBean> targets = getForceableDevices();
+                if (!targets.isEmpty()) {
+                    showForceAllPop(targets);
+                }
+            }
+        });
+        container.addView(mForceAllBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Rows that getView gives an offline action: not osType 4 and not this device.
+     */
+    private List<NewMobileSdkTokenBean> getForceableDevices() {
+        List<NewMobileSdkTokenBean> targets = new ArrayList<NewMobileSdkTokenBean>();
+        for (NewMobileSdkTokenBean bean : dataList) {
+            if (bean != null && bean.osType != 4 && !TextUtils.equals(currentDevices, bean.deviceId)) {
+                targets.add(bean);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the force-all action only when it saves the user more than a single row tap.
+     */
+    private void updateForceAllView() {
+        mForceAllBtn.setVisibility(getForceableDevices().size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -318,6 +409,7 @@
                 if (dataList.contains(this.bean)) {
                     dataList.remove(this.bean);
                     mAdapter.notifyDataSetChanged(dataList);
+                    updateForceAllView();
                     if (dataList.size() == 0) {
                         mLoadinghelper.showRetryView("没有在线设备");
                     }
@@ -333,6 +425,83 @@
                 } else {
                     ToastManager.getInstance().makeToast(result.getMsg(), false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the offline request for each given device in turn under one progress dialog; the
+     * devices the server accepted are removed from the list, and the last failure is reported.
+     */
+    public class ForceAllUnOnLineTask extends
+            PriorityAsyncTask<Integer, Void, List<NewMobileSdkTokenBean>> {
+
+        private List<NewMobileSdkTokenBean> targets;
+
+        private UserResult<Integer> lastFailure;
+
+        public ProgressDialog dialog;
+
+        public ForceAllUnOnLineTask(List<NewMobileSdkTokenBean> targets) {
+            // Copied on the UI thread so the background loop never reads dataList.
+            this.targets = new ArrayList<NewMobileSdkTokenBean>(targets);
+        }
+
+        @Override
+        protected void onPreExecute(Integer... params) {
+            super.onPreExecute(params);
+
+            dialog = new ProgressDialog(mReference.get());
+            dialog.setMessage("操作中...");
+            dialog.show();
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected List<NewMobileSdkTokenBean> doInBackground(Integer... params) {
+            List<NewMobileSdkTokenBean> succeeded = new ArrayList<NewMobileSdkTokenBean>();
+            for (NewMobileSdkTokenBean bean : targets) {
+                UserResult<Integer> result = new AccountLikeDownloader(mReference.get()).forceOffOnline(bean.deviceId);
+                if (result.isHasReturnValidCode()) {
+                    succeeded.add(bean);
+                } else {
+                    lastFailure = result;
+                }
+            }
+            return succeeded;
+        }
+
+        @Override
+        protected void onPostExecute(List<NewMobileSdkTokenBean> succeeded) {
+            super.onPostExecute(succeeded);
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            if (mOperDialog != null) {
+                mOperDialog.dismiss();
+            }
+
+            if (!succeeded.isEmpty()) {
+                dataList.removeAll(succeeded);
+                mAdapter.notifyDataSetChanged(dataList);
+                if (dataList.size() == 0) {
+                    mLoadinghelper.showRetryView("没有在线设备");
+                }
+            }
+            updateForceAllView();
+
+            if (lastFailure == null) {
+                ToastManager.getInstance().makeToast("其他设备已全部下线", false);
+            } else if (!NetworkUtils.getInstance(mReference.get()).isNetworkOK()) {
+                ToastManager.getInstance().makeToast(getString(R.string.net_error_retry_tips), false);
+            } else {
+                ToastManager.getInstance().makeToast(lastFailure.getMsg(), false);
             }
         }
     }
@@ -369,6 +538,7 @@
                     // keeps pointing at the same instance.
                     dataList.addAll(result.getResult());
                     mAdapter.notifyDataSetChanged(dataList);
+                    updateForceAllView();
                     mLoadinghelper.showContentView();
                 }
 
